When a single row is binarized, the sharpening filter leaves the first and last pixels of every row of three or more pixels unmarked, even when they are plainly dark. A bar that touches the row edge loses its outermost pixel. Callers need a way to have those two end pixels judged against the row's black point. The current output must stay the default.

In e(), once the row histogram gives a black point, rows of three or more pixels go through the filter (4*center - left - right)/2. The loop runs x from 1 to width - 2, so index 0 and index width - 1 never reach row.j. The comment in that branch says so outright. This is an edge effect of the three-pixel window, not a judgement about the pixels. A row that starts with a dark bar right at the image edge comes back with that first column unset. A decoder that measures bar widths from the row then sees the outermost bar as one pixel narrower, or sees a bar that is only one pixel wide not at all.

I want this as an opt-in setting rather than a change to the default, because everything that relies on today's rows should keep getting them unchanged. The setting goes on the instance through a second constructor. The existing one-argument constructor chains to it with false, so current callers compile and behave exactly as before. The field is final, and b(source) has to pass it on. Otherwise an instance built for a rotated or cropped source through b() would quietly fall back to the default. I considered extrapolating the filter at the ends by mirroring the missing neighbour. The narrow-row branch already sets the precedent of comparing raw pixel values when no neighbours are available, though, and reusing that rule keeps the two paths consistent. Both use the same strict less-than comparison.

The new check runs after the sliding loop, inside the width >= 3 branch. There index 0 and index width - 1 are always distinct, so the pixel at 0 and the pixel at width - 1 are read straight from rowPixels and compared unfiltered. The width < 3 branch already marks every pixel that qualifies, so it needs nothing. d() is unaffected because its paths never drop edge pixels. The comment that claims the first and last pixels are never marked has to be reworded, since it would otherwise be false once the setting is on. The comment in b() should mention that the setting is carried over.

Take a row whose black point comes out at 96 and whose first pixel is 10. Without the setting, index 0 stays clear. With the setting on, 10 < 96 and row.j(0) is called. If the last pixel is exactly 96, it stays clear in both cases because the comparison is strict, matching the narrow-row path. Inner pixels come out the same either way. For example, left 100, center 80, right 100 still filters to 60 and is marked.

A test should binarize the same row twice, once through the one-argument constructor and once with the setting enabled. The inner bits must be equal in both runs. In the first run the end bits must be unset. In the second run an end bit must be set only when its raw value is below the black point. A second check should confirm that an instance obtained through b() on an enabled binarizer also marks the ends.

@@ -37,17 +37,28 @@
      * Row buffer handed to the source; it only grows, up to the widest source seen.
      */
     public byte[] luminances;
+    /**
+     * When true, e() also compares the first and last pixels of a row of 3 or more pixels,
+     * unfiltered, against the row's black point; off by default, which leaves them unmarked.
+     */
+    public final boolean markRowEnds;
 
     public BlockAdaptiveBinarizer(e_2 source) {
+        this(source, false);
+    }
+
+    public BlockAdaptiveBinarizer(e_2 source, boolean markRowEnds) {
         super(source);
         this.luminances = EMPTY_BYTES;
         this.buckets = new int[32];
+        this.markRowEnds = markRowEnds;
     }
 
     @Override
     public BlockAdaptiveBinarizer b(e_2 source) {
-        // Builds a fresh instance, so it starts with no cached matrix and its own buffers.
-        return new BlockAdaptiveBinarizer(source);
+        // Builds a fresh instance with the same markRowEnds setting, so it starts with no cached
+        // matrix and its own buffers.
+        return new BlockAdaptiveBinarizer(source, this.markRowEnds);
     }
 
     // Picks the valley between the two highest peaks of the luminance histogram.
@@ -229,7 +240,8 @@
             int center = rowPixels[1] & 255;
             // Each inner pixel is compared after the filter (4*center - left - right)/2: a flat
             // run of value v stays v, while a dip deepens, so left 100, center 80, right 100 gives
-            // 60. The first and last pixels are never marked on this path.
+            // 60. The first and last pixels have only one neighbour, so the filter skips them and
+            // they are marked only when markRowEnds is set.
             for(int x = 1; x < width - 1; x++) {
                 int right = rowPixels[x + 1] & 255;
                 int pixel = center * 4 - left - right;
@@ -239,6 +251,16 @@
                 // Slides the three-pixel window so each byte is read only once.
                 left = center;
                 center = right;
+            }
+            // The end pixels are compared unfiltered, like the pixels of a narrow row, and with
+            // the same strict comparison.
+            if(this.markRowEnds) {
+                if((rowPixels[0] & 255) < blackPoint) {
+                    row.j(0);
+                }
+                if((rowPixels[width - 1] & 255) < blackPoint) {
+                    row.j(width - 1);
+                }
             }
         }
         return row;
